A flex column config reports the numeric index taken from its database column name, but not the text in front of that number. Two columns of different kinds with the same number, such as ftext5 and flong5, therefore give the same index, and code that wants to tell the column families apart has to take the name apart again itself. Let callers ask the config for that text part too, always in step with the current column name and absent when there is no name. The index, equality and the JSON that is written must stay as they are.

When a column name is set, setDbFieldNum stores it through the base setter, runs StringUtils.splitTextAndNumber over the stored value and walks the resulting parts until it meets an Integer. That Integer becomes dbFieldIndex and the loop stops. The text parts it passes on the way are simply dropped, although they say which family of columns the number belongs to. The information is computed on every call and then thrown away, so the gap is small and sits exactly in this loop.

The index alone is ambiguous. With the name ftext5, assuming the split gives the text ftext and then the integer 5, the present code ends with index 5. With flong5 it also ends with index 5. Anyone holding the two configs and wanting to group or label them by column family has to repeat the split on the name. With the new code the index is still 5 in both cases, while the prefix is ftext for the first and flong for the second.

I collect the text in the loop that already finds the index, so both values come from one reading of the name and cannot follow different rules. The alternative is to cut the name at its first digit inside the getter. That would need a second idea of where the number starts, and it could drift away from what the splitter does. I append each part that precedes the first Integer and do not take only the first element, since a splitter may return more than one text part before the number. I have not confirmed that it returns the text unaltered, separators included; that still has to be checked, though it is probably so.

The prefix is a plain field beside dbFieldIndex and is not transient. The two values are derived together, so they should also survive Java serialization together; a copy that keeps its index but has lost its prefix would be a trap. The added field does alter the serialized shape of the class, so whether serialized copies are kept anywhere across an upgrade has to be checked before release.

JSON is different, because written configs may be stored or read by other code. A new public getter would normally appear as a new property in both fastjson and Jackson output. I therefore mark the getter with the same pair of annotations that get__parent uses, JSONField with serialize off and JsonIgnore. Nothing is lost by this, since the prefix follows from the column name and is derived again whenever that name goes through the setter. There is no setter for the prefix, so it cannot be put out of step with the name from outside.

Three edge cases need a defined answer. A null name gives index -1 today and keeps doing so, and the prefix becomes null. A name that starts with its number gives an empty prefix, which stays distinct from having no name. A name without any number gives the whole text as prefix. In that last case the index keeps its previous value: after ftext5 and then fremark, it is 5 now and remains 5, while the prefix moves from ftext to fremark. That leftover index is documented behaviour which callers may rely on, so I leave it alone and say so in the comment on the new getter.

Equality does not need the prefix. It carries nothing beyond the column name, and adding it could alter which configs count as equal. The comment there lists what is not compared, so it has to mention the prefix too, as does the class comment on what setting a column name derives. MappingFlexFieldSearchDao already fills the name from a query row through this setter, so its configs gain the prefix with no further work.

A test should pin the pair of values for ftext5 and flong5, the null name after a real one, a digits-only name, and the ftext5 then fremark sequence. It should also write a config with both JSON libraries and confirm that no property for the prefix appears, and that a config read back from that JSON reports the same prefix as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one flex column: its metadata from SimpleTableFieldMeta, plus a reference type and
  * reference field, a usage type and a bill type for requerying. Setting the database column name
- * also derives a numeric column index from it, and every constructor that takes a column name goes
- * through that path. The owning group is held in a transient back-reference that the group fills
+ * also derives a text prefix and a numeric column index from it, and every constructor that takes a
+ * column name goes through that path. The prefix is not written to JSON, since it follows from the
+ * column name. The owning group is held in a transient back-reference that the group fills
  * in. Two further transient values, a flag and a resolved base-data entity type, are skipped by
  * fastjson and Jackson alike and do not take part in equality.
  */
@@ -33,6 +34,11 @@
      * null.
      */
     protected int dbFieldIndex;
+    /**
+     * Derived by setDbFieldNum together with dbFieldIndex: the text in front of the first number of
+     * the column name. It is null until a column name is set and when the name is null.
+     */
+    protected String dbFieldPrefix;
     /**
      * Defaults to 0 when no usage type is passed in.
      */
@@ -85,8 +91,8 @@
 
     /**
      * Two configs are equal only if the base metadata matches and the reference, usage and requery
-     * fields also match. The parent and the transient values are not compared, and hashCode uses
-     * the same set of fields.
+     * fields also match. The parent, the transient values and the column prefix, which only repeats
+     * a part of the column name, are not compared, and hashCode uses the same set of fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,23 +120,30 @@
 
     /**
      * The base setter stores the name first, so the split reads the new this.dbFieldNum. For
-     * example, a split that yields a text part and then the integer 5 sets the index to 5. If the
-     * split yields no Integer, the previous index is kept.
+     * example, a split that yields a text part and then the integer 5 sets the prefix to that text
+     * and the index to 5. If the split yields no Integer, the whole text becomes the prefix and the
+     * previous index is kept.
      */
     public void setDbFieldNum(String dbFieldNum) {
         super.setDbFieldNum(dbFieldNum);
         if(dbFieldNum != null) {
-            // the first numeric part of the column name is its index
+            // the first numeric part of the column name is its index, the text before it its prefix
+            StringBuilder prefix = new StringBuilder();
             Object[] buf = StringUtils.splitTextAndNumber(this.dbFieldNum);
             for (Object o : buf) {
                 if (o instanceof Integer) {
                     dbFieldIndex = (int) o;
                     break;
                 }
+                if (o != null) {
+                    prefix.append(o);
+                }
             }
+            dbFieldPrefix = prefix.toString();
         }
         else{
             dbFieldIndex = -1;
+            dbFieldPrefix = null;
         }
     }
 
@@ -138,6 +151,18 @@
         return dbFieldIndex;
     }
 
+    /**
+     * The text in front of the column index, which tells apart columns that share the same index.
+     * It is empty when the column name starts with its number and null when there is no column name.
+     * For a name without a number it is the whole name, and getDbFieldIndex then does not belong to
+     * that name. Excluded from both JSON libraries, so the written JSON has no entry for it.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getDbFieldPrefix() {
+        return dbFieldPrefix;
+    }
+
     public String getRefFieldNum() {
         return refFieldNum;
     }
